Picking the doors of a room and printing the door set are both more roundabout than they need to be. Each loop works out whether it is on the first element by looking at its half-built result. As a result, a room without a target door gets an unmodifiable list while any other room gets a modifiable one, and a leading door with an empty name loses its separator in the text. Simplify this class so that every door and every room is treated alike. Otherwise, targets, their order, distance estimates and printed text must stay as they are.

What this class does with its doors is simple: keep those the current room also has, wrap each one, and, for display, list the names between brackets. The present code says this indirectly. Both loops carry an accumulator and ask it a question before each door they add in order to learn whether anything has been put into it yet. The reader has to simulate the loop to see that the outcome is just a filter in one case and a join in the other.

In getLocalTargets the accumulator starts as Collections.EMPTY_LIST, a raw constant assigned to a typed variable. On the first matching door the emptiness check swaps it for a raw ArrayList, and later matches append to that. This saves one small allocation for rooms without a match, at the price of a nested condition, two unchecked assignments and a comment of two lines to explain it all.

It also has an outward effect. Take a target made of doors A and B. For a room that has A only, the caller receives an ArrayList with one LocalDoorTarget. For a room that has neither, the caller receives the shared immutable list, and adding to it throws UnsupportedOperationException. So whether the result may be changed depends on which room the agent stands in, which is a poor thing for a method to leave to chance. I do not know of a caller that adds to the result, but the inconsistency is cheap to remove.

I want that method to read as what it is: stream the doors, keep those the room contains, map each to a LocalDoorTarget, collect. For the room with A the result is still an ArrayList holding one target for A. For the room with neither door it becomes a fresh, empty ArrayList. The encounter order is that of the set's own iteration, just as with the loop, so callers that look at the first target see the same one.

The collector matters. Collectors.toList would be shorter, but its documentation promises nothing about the type or mutability of the list, and today a non-empty result is definitely an ArrayList. Collecting into an ArrayList explicitly keeps that guarantee and extends it to the empty case. I also keep a local variable typed Collection<ILocalTarget>, because it gives the compiler an exact element type to infer, where the wildcard in the return type would leave the inference less clear. A short Javadoc on the method can then state the contract, replacing the remark about the swapped list, which would no longer be true.

The alternative is to keep the loop and simply start with an ArrayList. That would be correct too, and it is the fallback if streams prove unwelcome here. I prefer the stream since the file already works with java.util.function, and since the text method wants the same shape, so both places then read alike. The cost is one small list for each call without a match plus the stream's own objects. That is probably minor next to path estimation, though it is worth a look if this method turns out to sit in a hot loop.

The text method has the same habit with a subtler flaw. It decides on the separator by testing whether the builder is longer than one character, meaning longer than the opening bracket. That is a stand-in for "a door has already been written", and the two differ when the name written so far is empty. Doors named A and B give "[A, B]", as intended. Doors named with an empty string and then B give "[B]", as if there were one door only. In the reverse order, A and then the empty name, the result is "[A, ]", so the treatment depends on position.

A joining collector with a comma separator and the two brackets as prefix and suffix has no such test. A and B still give "[A, B]", a single door A still gives "[A]", and A followed by an empty name still gives "[A, ]". Only the leading empty name differs, and becomes "[, B]". That is the one change in printed text, and it is wanted: a debug label should not hide a door. I pass each name through String.valueOf so that a null name keeps printing as "null", which is what the builder does today.

The distance method has a milder form of the same indirection. It stores the triangle filter in a typed variable that is used once, while the edge filter beside it, of just the same nature, is passed in place. Treating both alike lets the comment about closed triangles and accepted edges stand directly above the one call it describes. The arguments themselves stay: the local door, the goal, the current room and a filter of type DOOR_TO_GOAL.

The only shift there is that the triangle filter is obtained after the path estimates object rather than before it. TriFilters.rejectClosed takes no arguments and is probably a plain factory, so I see no way for that order to matter. The goal is still fetched before the agent builds its path filter.

The imports follow from this. Tri and Predicate serve only the type of that variable, and Collections only the empty constant, so all three can go, while Collectors has to come in. ArrayList stays in use. No signature changes, so code that calls these methods or overrides them compiles as before.

Tests should pin the results rather than the style. For local targets, I would check a room with none, one and several of the doors, assert the order against the set's iteration, and add an element to the empty result to show that it is an ordinary list. For the text, I would check one door, two doors, and an empty name in first and in last position. A check that the distance call still receives the same door, goal and room would cover the remaining method.

@@ -8,7 +8,6 @@
 package inferno.sim.steering.locallyquickest;
 
 import inferno.data2.ANode;
-import inferno.data2.Tri;
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 import inferno.sim.path.EdgeFilters;
@@ -20,10 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Future;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import thunderheadeng.util.LinkedIdentityHashSet;
 
@@ -97,12 +95,11 @@
 		KB kb, OccAgent agent, LocalDoorTarget localDoor, ANode currentRoom)
 	{
 		// Only closed triangles are excluded; all edges are accepted.
-		Predicate<Tri> triFilter = TriFilters.rejectClosed();
-		
-		return kb.getPathEstimates().doorToGoalDistance(localDoor.door,
-			getGoal(), currentRoom, agent.generatePathFilter(
-			 kb, triFilter, EdgeFilters.acceptAll(),
-			 OccAgent.PathFilterType.DOOR_TO_GOAL));
+		return kb.getPathEstimates().doorToGoalDistance(
+			localDoor.door, getGoal(), currentRoom,
+			agent.generatePathFilter(
+				kb, TriFilters.rejectClosed(), EdgeFilters.acceptAll(),
+				OccAgent.PathFilterType.DOOR_TO_GOAL));
 	}
 	
 	
@@ -115,25 +112,19 @@
 	}
 	
 	
+	/**
+	 * Get one local target for each door of this target that the current
+	 * room also has, in the order of the door set. The result is always a
+	 * new, modifiable list, which is empty if the room has none of the doors.
+	 */
 	@Override
 	public Collection<? extends ILocalTarget> getLocalTargets(KB kb,
 		OccAgent agent, ANode currentRoom)
 	{
-		//get local goals if they exist
-		Collection<ILocalTarget> ltargets = Collections.EMPTY_LIST;
-		
-		for (ANode door : doors)
-		{
-			if (currentRoom.getDoors().contains(door))
-			{
-				// The shared empty list is replaced by an ArrayList only on the first matching
-				// door, so a room with no target door gets the immutable empty list.
-				if (ltargets.isEmpty())
-					ltargets = new ArrayList();
-				
-				ltargets.add(new LocalDoorTarget(door));
-			}
-		}
+		Collection<ILocalTarget> ltargets = doors.stream()
+			.filter(door -> currentRoom.getDoors().contains(door))
+			.map(door -> new LocalDoorTarget(door))
+			.collect(Collectors.toCollection(ArrayList::new));
 		
 		return ltargets;
 	}
@@ -150,19 +141,9 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder name = new StringBuilder();
-		name.append('[');
-		for (ANode door : doors)
-		{
-			// Length above one means a door name follows the bracket, so doors A and B give "[A,
-			// B]".
-			if (name.length() > 1)
-				name.append(", ");
-			
-			name.append(door.name);
-		}
-		name.append(']');
-		
-		return name.toString();
+		// Doors A and B give "[A, B]". An empty name still takes its place in the list.
+		return doors.stream()
+			.map(door -> String.valueOf(door.name))
+			.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
